A progress sync can address only one entry. When the same start offset, end offset and volume belong to several progress targets, a caller has to build and run a separate coroutine for each key, repeating the same three values.

Let one sync take further keys alongside its main one. The main key goes first, then the others in the order given, and a key named more than once gets a single update. A key that is absent or holds the wrong type is reported as it is now, but must not stop the remaining keys. Existing callers with a single key must see no difference.

The body is written around exactly one string. It reads `this.key`, asks the store for it, and leaves with Unit as soon as the entry is absent or fails the cast to `ProgressTarget`. Only when both checks pass does `UiExecutor` receive a `ProgressUpdate` holding the target, the two offsets and the volume. Nothing in the constructor or the body leaves room for a second entry.

That is awkward when several targets show the same progress. The offsets and the volume are a property of the sync, while the key only says where they land, yet the class ties one set of values to one destination. A caller with three destinations creates three coroutines that differ in a single argument, and has to keep the other five arguments in step by hand.

I want the class to hold a list of additional keys next to the primary one. I keep `key` as a separate public field instead of replacing it with a list, because other code may read it, and because a primary key plus extras keeps the single-key case as plain as it is today. The list is a new public final field called `mirrorKeys`.

The six-argument constructor stays and passes an empty list on to a new seven-argument one, which takes the list right after the key. The differing argument count means no existing call can become ambiguous. The new constructor still calls `super(2, completion)` and fills the same fields, so an object built the old way carries the same values as before, plus an empty list.

Looping inside `invokeSuspend` with the present early returns would be wrong: the first missing key would end the run and drop every key after it. I could turn the returns into `continue`, but the primary key sits outside the list, so I would either repeat the lookup logic or build a combined list on every run. A private method for one key, `syncTarget`, reads better. Its returns then mean that this key is finished, and `invokeSuspend` simply calls it for the primary key and each mirror before returning Unit.

Take a sync for "main" with offsets 1000 and 5000 and volume 0.5, where the store holds a `ProgressTarget` under that key. The present lines hand over one update with that target, 1000, 5000 and 0.5, then return Unit. The new lines do the same: `syncTarget` runs once for "main", the loop over the empty list does nothing, and Unit comes back. If "main" is absent, both versions call `reportMissing` with the label "progress" and the key "main", hand over nothing and return Unit.

Now take the same values with mirrors "list", "main", "popup" and "list", where "list" is absent and the other two hold targets. Today this cannot be expressed in one object. With the new lines the stored mirrors are "list" and "popup". The run updates the target under "main", reports "list" as missing, and then updates the target under "popup", each update carrying 1000, 5000 and 0.5. So "popup" is reached even though "list" failed just before it.

Duplicates deserve the care because each repeat would queue another update for the same entry and, for a bad key, another identical report. I pass the incoming list through a `LinkedHashSet`, which keeps the first position of each key, and remove the primary key from it, since that one is always handled first. This compares keys only. Two different keys that lead to the same stored object still produce two updates, which I think is right, as the class works by key.

The list is copied in the constructor and wrapped as unmodifiable, so a caller that later changes its own list does not alter a sync that is waiting to run. `create` has to pass `mirrorKeys` on too. If it kept using the six-argument constructor, the copy it returns would silently lose the extra keys, and that copy is the one whose body runs. Copying and filtering an already clean list again is harmless, and these lists should be short.

Failures by exception stay as they are. If the store, a report call or `UiExecutor` throws, the exception leaves the body and later keys are not processed. For a single key that matches today. I assume the two report methods normally return, because the present code has a return statement right after each of them, but this still has to be checked, since the promise about the remaining keys depends on it. A null list fails on construction instead of during the run, which is the better place to learn about it.

Each key gets its own `ProgressUpdate` and its own hand-over, not one combined task. `ProgressUpdate` accepts one target, and widening it would reach into another class for little gain. The updates are handed over in key order; whether they are also applied in that order is up to `UiExecutor`, probably first in, first out. The comments that speak of one entry and of ending the body early also need new wording, because a failed key now costs only its own update.

Tests should pin the single-key behaviour first: one update when the target is present, one report and no update when it is absent or of the wrong type, and Unit in every case. For mirrors they should check the order, that a missing or mistyped key in the middle leaves the later ones untouched, that a missing primary key still lets the mirrors through, and that repeated keys count once. One more test should go through `create` and confirm that the copy carries the mirrors, as that is the easiest piece to break unnoticed.

@@ -1,10 +1,10 @@
 /*
- * A two-argument suspend lambda that looks up a progress entry by key in a KeyedStore. If the
- * entry exists and is a ProgressTarget, it hands a ProgressUpdate with the start offset, end
- * offset and volume to UiExecutor. invoke builds a fresh copy through create, which stores the
- * scope argument in value, then runs that copy's body once with Unit. A missing entry or a wrong
- * type is reported through KeyedStore and ends the body with no update. Every path that completes
- * returns Unit without suspending.
+ * A two-argument suspend lambda that looks up progress entries by key in a KeyedStore: the primary
+ * key first, then any mirror keys. For each entry that exists and is a ProgressTarget, it hands a
+ * ProgressUpdate with the shared start offset, end offset and volume to UiExecutor. invoke builds
+ * a fresh copy through create, which stores the scope argument in value, then runs that copy's
+ * body once with Unit. A missing entry or a wrong type is reported through KeyedStore and costs
+ * only that key its update. Every path that completes returns Unit without suspending.
  */
 package unnamed;
 
@@ -14,21 +14,37 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class ProgressSyncCoroutine extends SuspendLambda2 implements kotlin.jvm.functions.Function2 {
     public Object value;
     public final KeyedStore storage;
     public final String key;
+    // Further keys that receive the same offsets and volume; never contains key or a repeat.
+    public final List<String> mirrorKeys;
     public final long startOffset;
 
     public final long endOffset;
     public final float volume;
 
     public ProgressSyncCoroutine(KeyedStore storage, String key, Continuation completion, long startOffset, long endOffset, float volume) {
+        this(storage, key, Collections.<String>emptyList(), completion, startOffset, endOffset, volume);
+    }
+
+    public ProgressSyncCoroutine(KeyedStore storage, String key, List<String> mirrorKeys, Continuation completion, long startOffset, long endOffset, float volume) {
         // Arity 2 matches the two arguments of Function2.
         super(2, completion);
 
+        // Each key gets one update, so repeats and the primary key are dropped; order is kept.
+        final LinkedHashSet<String> distinctKeys = new LinkedHashSet<String>(mirrorKeys);
+        distinctKeys.remove(key);
+
         this.storage = storage;
         this.key = key;
+        this.mirrorKeys = Collections.unmodifiableList(new ArrayList<String>(distinctKeys));
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.volume = volume;
@@ -36,9 +52,9 @@
 
     @Override
     public final Continuation create(final Object object, final Continuation completion) {
-        // The copy carries the same store, key, offsets and volume, so only value and completion
+        // The copy carries the same store, keys, offsets and volume, so only value and completion
         // differ between runs.
-        final ProgressSyncCoroutine coroutine = new ProgressSyncCoroutine(storage, key, completion, startOffset, endOffset, volume);
+        final ProgressSyncCoroutine coroutine = new ProgressSyncCoroutine(storage, key, mirrorKeys, completion, startOffset, endOffset, volume);
         coroutine.value = object;
         return coroutine;
     }
@@ -64,32 +80,35 @@
         final CoroutineScopeOwner scope = (CoroutineScopeOwner) value;
 
 
-        Object result;
+        // The primary key goes first, then the mirrors in the order they were given.
+        syncTarget(key);
+        for (final String mirrorKey : mirrorKeys) {
+            syncTarget(mirrorKey);
+        }
 
-        String simpleName;
+        return kotlin.Unit.INSTANCE;
+    }
 
+    // Handles one key on its own: a key that is reported here does not stop the ones after it.
+    private void syncTarget(final String key) {
         final KeyedStore storage = this.storage;
-
-        final String key = this.key;
 
         final Object stored = storage.lookup(key);
 
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
         if (stored == null) {
-            // An absent key is reported under the progress label and ends the body early.
+            // An absent key is reported under the progress label and gets no update.
             KeyedStore.reportMissing(storage, "progress", key);
-            return unit;
+            return;
         }
 
-        result = Base64Codec.cast(ProgressTarget.class, stored);
+        final Object result = Base64Codec.cast(ProgressTarget.class, stored);
 
         // A null from the cast is treated as a type mismatch and reported with the class's simple
         // name, ProgressTarget.
         if (result == null) {
-            simpleName = ProgressTarget.class.getSimpleName();
+            final String simpleName = ProgressTarget.class.getSimpleName();
             KeyedStore.reportTypeMismatch(storage, "progress", key, simpleName);
-            return unit;
+            return;
         }
 
 
@@ -101,7 +120,5 @@
         // The update is not applied here; UiExecutor receives it with the target followed by
         // start, end and volume.
         UiExecutor.run(new ProgressUpdate(result, startOffset, endOffset, volume));
-
-        return unit;
     }
 }
